The bridge methods that hand payment and anti-addiction results from the web page to the game fail badly when something is off. A null pay status crashes the bridge call. An unknown pay status, or a report that arrives with no pay listener registered, disappears without a trace. If no anti-addiction callback is registered, the method throws from inside its own error handler. If the game's own success handler throws, the game is then told the change failed as well.

Each of these cases should leave a clear log entry with the order or input involved. The game should get at most one result per report.

onPayStatusChange runs only when GameSDKApi.sOnPayStatusChanged is non-null. Inside that check it switches on status directly. A string switch in Java calls hashCode on its argument, so a page that sends a null status throws a NullPointerException straight out of the JavaScript interface method. The other failures leave no sign that the report went nowhere. A status outside "0" to "3" leaves callbackStatus at -1, and the second switch does nothing. When no listener is registered, the outer if is skipped. Nothing beyond the entry log line reaches the "ix_log" output, even though a pay report that goes nowhere is exactly what someone debugging a payment needs to see.

For the null case I switch on status == null ? "" : status instead of adding a separate early return. The empty string matches no case, so a null status takes the same path as any other unrecognised value. The existing -1 sentinel then says "nothing recognised" in one place. Just before the second switch I log when callbackStatus is still -1, with the raw status and the order id. The raw value is shown, so a null status prints as "null" in the message, which is what I want to see. The missing-listener case gets an else branch on the outer if that logs the order and status being dropped.

I keep the listener check as the outer if rather than inverting it into an early return. Inverting it would reindent the whole method for no behavioural gain. The mapping comment above the first switch currently ends with "Nothing happens at all if no listener is registered". That stops being true, so I reword it to cover the null status and the log lines.

Take the example onPayStatusChange("order-9", null) with a listener registered. Today it throws a NullPointerException and no callback is made. Afterwards it logs "onPayStatusChange: unknown status [null] for order [order-9], no callback made" and returns normally. The normal case, onPayStatusChange("order-9", "2"), still sends PayResult(3, "order-9") exactly as before, and the new lines only add logging on paths that made no callback.

changeAntiAddiction has two separate problems. The first is that it never checks GameSDKApi.antiAddictionCallBack. If the callback is null, the first use inside the try throws a NullPointerException. That lands in catch (Exception e), which calls antiAddictionCallBack.onFail("未知错误") on the same null reference and throws again, this time from inside the handler and out of the bridge method. I add an early check with a log line and a return, since there is nobody to report the result to.

The second problem is that the try block wraps both the parsing and the calls into the game's callback. Suppose the game's onSuccess throws. That exception is caught, and onFail("未知错误") follows, so the game hears both success and failure for one change. The same applies to an onFail(message) that throws, which is followed by a second onFail. I considered splitting the parse into its own try and calling the callback outside it. That would mean pulling code, message and the cpToken into locals, and I would have to guess their declared types. Instead I keep one try and use a boolean, delivered, which is set just before the if/else that calls the callback. The catch then separates the two cases. If delivered is false, the failure came from parsing, so it logs the input with the exception and calls onFail("未知错误") as today. If delivered is true, the exception came out of the game's callback, so it is only logged.

One edge case needs care. Today a null return from ChangeAntiAddictionBean.parse would fail at .code and end in onFail("未知错误"). If I let that happen after delivered is set, it would be misfiled as a callback failure. So I check for a null bean before setting the flag and throw a JSONException, which keeps it on the parse-failure path with the same message to the game as before.

The only other evaluation after the flag is getCpToken(). It is probably a plain accessor on the parsed bean, but if it throws, the game now gets no onFail and only a log line. I accept that trade.

Take changeAntiAddiction with a valid code-0 body and a registered callback whose onSuccess throws IllegalStateException. Today the game sees onSuccess and then onFail("未知错误"). Afterwards it sees only onSuccess, and the log records the exception. With changeAntiAddiction("not json") and no callback registered, today the call throws a NullPointerException out of the catch block. Afterwards it logs the missing callback and returns.

Tests should cover several cases:
- A null and an unknown pay status make no callback and do not throw.
- "2" still produces PayResult(3, orderId).
- A throwing onSuccess yields no onFail.
- Malformed JSON still yields exactly one onFail("未知错误").
- A missing anti-addiction callback no longer throws.

@@ -456,9 +456,10 @@
         if (null != GameSDKApi.sOnPayStatusChanged) {
             int callbackStatus = -1;
             // Maps page statuses to PayResult codes: "0"→1, "1"→2, "2"→3, "3"→5. For example, "2"
-            // sets callbackStatus 2, which sends PayResult(3, orderId). Any other string leaves -1
-            // and no callback is made. Nothing happens at all if no listener is registered.
-            switch (status) {
+            // sets callbackStatus 2, which sends PayResult(3, orderId). Any other string, or a
+            // null status, leaves -1: no callback is made and the rejected value is logged. If no
+            // listener is registered, the report is only logged.
+            switch (status == null ? "" : status) {
                 case "0":
                     //支付发起
                     callbackStatus = 0;
@@ -476,6 +477,10 @@
                     callbackStatus = 3;
                     break;
             }
+            if (callbackStatus == -1) {
+                LogUtil.getInstance(TAG).e("onPayStatusChange: unknown status [" + status
+                        + "] for order [" + orderId + "], no callback made");
+            }
             switch (callbackStatus) {
                 case 0:
                     GameSDKApi.sOnPayStatusChanged.onPayStatusChanged(new PayResult(1, orderId));
@@ -489,6 +494,9 @@
                 case 3:
                     GameSDKApi.sOnPayStatusChanged.onPayStatusChanged(new PayResult(5, orderId));
             }
+        } else {
+            LogUtil.getInstance(TAG).e("onPayStatusChange: no pay status listener registered, order ["
+                    + orderId + "] status [" + status + "] dropped");
         }
     }
 
@@ -661,17 +669,35 @@
     @JavascriptInterface
     public void changeAntiAddiction(String jsonString) {
         LogUtil.getInstance("ix_log").e("changeAntiAddiction = " + jsonString);
+        if (null == GameSDKApi.antiAddictionCallBack) {
+            // Nobody to report to: log and stop rather than fail with a NullPointerException,
+            // which the catch below would only repeat.
+            LogUtil.getInstance("ix_log").e("changeAntiAddiction: no antiAddictionCallBack registered, result dropped");
+            return;
+        }
+        // Set once the result is being handed to the game. An exception after that point comes
+        // from the game's own callback and must not be reported a second time through onFail.
+        boolean delivered = false;
         try {
             ChangeAntiAddictionBean changeAntiAddictionBean = ChangeAntiAddictionBean.parse(jsonString);
+            if (null == changeAntiAddictionBean) {
+                throw new JSONException("nothing parsed");
+            }
             // Code 0 passes the parsed cpToken to onSuccess, and any other code passes the server
             // message to onFail. A parse error also ends in onFail, with a fixed message.
+            delivered = true;
             if (changeAntiAddictionBean.code != 0) {
                 GameSDKApi.antiAddictionCallBack.onFail(changeAntiAddictionBean.message);
             } else {
                 GameSDKApi.antiAddictionCallBack.onSuccess(changeAntiAddictionBean.getCpToken());
             }
         } catch (Exception e) {
-            GameSDKApi.antiAddictionCallBack.onFail("未知错误");
+            if (delivered) {
+                LogUtil.getInstance("ix_log").e("changeAntiAddiction: antiAddictionCallBack threw " + e);
+            } else {
+                LogUtil.getInstance("ix_log").e("changeAntiAddiction: could not parse " + jsonString + ": " + e);
+                GameSDKApi.antiAddictionCallBack.onFail("未知错误");
+            }
             e.printStackTrace();
         }
     }
